The animation screens switch between a play and a stop delegate so that accessibility services read "description, play" or "description, stop". The action word only appears in the content description, though. The view's click action keeps its generic announcement, so a screen-reader user hears a plain activate hint instead of what a double tap will actually do. Clickable animation views should expose play or stop as the label of their click action. The labels read today must stay exactly as they are for every kind, including values outside 0 to 6.

Today `onInitializeAccessibilityNodeInfo` is a switch over `kind` with eight branches. Each branch calls the superclass, builds a string from a description resource and an action resource, and sets it as the node's content description. Kinds 0 to 5 build it with `Logger2.appendResource` on a `StringBuilder` with ", " as the separator and then append the action word. Kind 6 and the default branch concatenate `getString` of the spatial audio description, ", " and the action word inline. Nothing else on the node is touched. Whatever click action the superclass puts there stays unlabelled, and a screen reader falls back to its generic hint for it.

What I want is for the play or stop word to also label the click action, so that the hint reads as "double tap to play" or "double tap to stop". The callers already swap delegates when the state flips: the double-tap-side screen installs kind 0 or 1, the neck calibration screen 2 or 3, the neck stretch screen 4 or 5, and the spatial audio screen 6 or 7. The kind is therefore the right place to take the action word from. No caller needs to change.

If I did this inside the current switch, every branch would need another line that looks up the action resource a second time. That would make eight copies of the same pattern with a ninth line each. The switch already mixes two independent choices, though. The description depends on which pair the kind falls into, and the action word depends on whether the kind is one of the even values 0 to 6. I split those into two small static lookups, `descriptionRes` and `actionRes`. The method then resolves the action word once and uses it for both the description and the click action. This also means a new animation pair needs one case in `descriptionRes` and a wider range in `actionRes` rather than two more copied branches.

The one thing I must not flatten is the difference between the two ways of building the label. Kinds 0 to 5 go through `Logger2.appendResource`, and kind 6 and everything else build the string inline. `appendResource` probably appends the resolved string followed by the separator, but I have not checked that it does nothing beyond that. Routing the spatial audio kinds through it could change their text in a way I cannot rule out. So the method keeps both paths. Kinds in the range 0 to 5 use the `StringBuilder` with `appendResource`, and every other value uses the inline concatenation. Each kind therefore builds its description exactly as before, only with the shared action word.

The action lookup has to reproduce the current parity rule including its edges. Kinds 0, 2, 4 and 6 give play. Kinds 1, 3 and 5 give stop, and so does every value outside 0 to 6, negative even values included, because the default branch always chose stop. A plain `kind % 2 == 0` test would wrongly give play for 8 or -2. The condition is therefore `kind >= 0 && kind <= 6 && kind % 2 == 0`. The description lookup keeps the pairs 0–1, 2–3 and 4–5, and sends 6 and every other value to the spatial audio description, just as the default branch does now.

For the click action I use `addAction` with an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`, labelled with the action word. As I understand the framework, actions are compared by id, so this replaces the plain click entry the superclass added rather than producing a duplicate. I only do it when `view.isClickable()`. Announcing a click action on a view that ignores taps would be worse than the generic hint, so a non-clickable view gets only the new content description, as it does today. The superclass call stays first so the standard fields are filled before anything is overwritten. The comment explaining that moves to the single call and now also mentions the click action.

Two worked examples show the effect. For `AccessibilityLabelDelegate(1)` on a clickable view, the current code sets the description to the double-tap-side description, ", " and the stop string, and leaves the click action unlabelled. The new code sets the same description through the same `appendResource` path and labels the click action with the stop string. For `AccessibilityLabelDelegate(9)`, the current default branch gives the spatial audio description, ", " and the stop string. The new code sends 9 to the spatial audio description and, since 9 is outside 0 to 6, to stop. The description is the same inline concatenation, and the click action is labelled stop. Kind 6 still ends in play.

The only ordering change is that the action string is now resolved before the description instead of after it. Both are plain resource reads from `Application.instance`, so the order should not matter. The `StringRes` fields are probably int resource ids, since they are passed straight to `getString`, so returning them as `int` from the lookups fits how they are used already.

The comments need mending alongside. The class header says each branch lets the superclass fill the node and then replaces its content description. That is no longer a per-branch story, and it does not mention the click action, so it is rewritten. The kind mapping it describes stays true. The field doc on `kind` says one delegate always produces the same label. I extend that to the click action label, and the sentence about changing the action word only by installing another kind still holds. The comment on the kind-6 branch is reworded for the inline path, which now covers every value outside 0 to 5.

A test should pin down, for every kind from 0 to 7 plus 8, 9, -1 and -2, that the content description matches what the old switch produced. It should check that a clickable view carries an `ACTION_CLICK` action whose label is the play string exactly for 0, 2, 4 and 6 and the stop string otherwise. It should also check that on a non-clickable view no click action is added beyond what the superclass supplies.

@@ -3,8 +3,9 @@
  * construction picks both the animation description and the trailing action word. Kinds 0 and 1
  * use the double-tap-side description, 2 and 3 earbud calibration, 4 and 5 neck stretch, and 6 and
  * every other value advanced spatial audio. The even kinds 0 to 6 end with play, while 1, 3, 5 and
- * every value outside 0 to 6 end with stop. Each branch first lets the superclass fill the node
- * and then replaces its content description.
+ * every value outside 0 to 6 end with stop. The superclass first fills the node, then its content
+ * description is replaced and, on a clickable view, its click action is labelled with the same
+ * action word.
  */
 package aboutmenu.listeners;
 
@@ -19,8 +20,8 @@
 
 public final class AccessibilityLabelDelegate extends View.AccessibilityDelegate {
     /**
-     * Fixed at construction, so one delegate always produces the same label. The action word can
-     * change only by installing a delegate of another kind.
+     * Fixed at construction, so one delegate always produces the same label and click action label.
+     * The action word can change only by installing a delegate of another kind.
      */
     public final int kind;
 
@@ -30,62 +31,50 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        // The superclass call comes first so the node's standard fields are filled before the
+        // content description is overwritten and the click action is relabelled below.
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // Strings are resolved through Application.instance, so they come from the
+        // application's resources rather than from the view's own context.
+        String action = Application.instance.getString(actionRes(kind));
+        String label;
+        if (kind >= 0 && kind <= 5) {
+            StringBuilder sb = new StringBuilder();
+            Logger2.appendResource(Application.instance, descriptionRes(kind), sb, ", ");
+            sb.append(action);
+            label = sb.toString();
+        } else {
+            // Unlike kinds 0 to 5, kind 6 and every other value build the label inline as the
+            // description, a comma and space, then the action word, without calling
+            // Logger2.appendResource.
+            label = Application.instance.getString(descriptionRes(kind)) + ", " + action;
+        }
+        accessibilityNodeInfo.setContentDescription(label);
+        if (view.isClickable()) {
+            // Same id as the standard click action, so this replaces it with a labelled one.
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+        }
+    }
+
+    private static int descriptionRes(int kind) {
         switch (kind) {
             case 0:
-                // The superclass call comes first so the node's standard fields are filled before
-                // the content description is overwritten below.
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder sb = new StringBuilder();
-                // Strings are resolved through Application.instance, so they come from the
-                // application's resources rather than from the view's own context.
-                Logger2.appendResource(Application.instance, StringRes.animation_labs_double_tap_side_desc, sb, ", ");
-                sb.append(Application.instance.getString(StringRes.play));
-                accessibilityNodeInfo.setContentDescription(sb.toString());
-                return;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder sb2 = new StringBuilder();
-                Logger2.appendResource(Application.instance, StringRes.animation_labs_double_tap_side_desc, sb2, ", ");
-                sb2.append(Application.instance.getString(StringRes.stop));
-                accessibilityNodeInfo.setContentDescription(sb2.toString());
-                return;
+                return StringRes.animation_labs_double_tap_side_desc;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder sb3 = new StringBuilder();
-                Logger2.appendResource(Application.instance, StringRes.animation_earbud_calibration_desc, sb3, ", ");
-                sb3.append(Application.instance.getString(StringRes.play));
-                accessibilityNodeInfo.setContentDescription(sb3.toString());
-                return;
             case 3:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder sb4 = new StringBuilder();
-                Logger2.appendResource(Application.instance, StringRes.animation_earbud_calibration_desc, sb4, ", ");
-                sb4.append(Application.instance.getString(StringRes.stop));
-                accessibilityNodeInfo.setContentDescription(sb4.toString());
-                return;
+                return StringRes.animation_earbud_calibration_desc;
             case 4:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder sb5 = new StringBuilder();
-                Logger2.appendResource(Application.instance, StringRes.animation_neck_stretch_guide_desc, sb5, ", ");
-                sb5.append(Application.instance.getString(StringRes.play));
-                accessibilityNodeInfo.setContentDescription(sb5.toString());
-                return;
             case 5:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder sb6 = new StringBuilder();
-                Logger2.appendResource(Application.instance, StringRes.animation_neck_stretch_guide_desc, sb6, ", ");
-                sb6.append(Application.instance.getString(StringRes.stop));
-                accessibilityNodeInfo.setContentDescription(sb6.toString());
-                return;
-            case 6:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Unlike kinds 0 to 5, this branch builds the label inline as the description, a
-                // comma and space, then the action word, without calling Logger2.appendResource.
-                accessibilityNodeInfo.setContentDescription(Application.instance.getString(StringRes.animation_advanced_spatial_audio_desc) + ", " + Application.instance.getString(StringRes.play));
-                return;
+                return StringRes.animation_neck_stretch_guide_desc;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setContentDescription(Application.instance.getString(StringRes.animation_advanced_spatial_audio_desc) + ", " + Application.instance.getString(StringRes.stop));
+                return StringRes.animation_advanced_spatial_audio_desc;
         }
     }
+
+    private static int actionRes(int kind) {
+        // Only the even kinds 0 to 6 end with play; 1, 3, 5 and every value outside 0 to 6,
+        // even ones included, end with stop.
+        return kind >= 0 && kind <= 6 && kind % 2 == 0 ? StringRes.play : StringRes.stop;
+    }
 }
